The pending-notification lookup always compares the transaction id and the customer id case-sensitively, so an id that reaches the app in a different letter case than the stored one, for example "ab12" against a stored "AB12", finds nothing, and the caller gets an empty notification. Callers should be able to ask for a lookup that ignores letter case when they know the ids may arrive with mixed casing. Today's exact matching must stay the default, so every existing caller behaves as before unless it opts in.

Right now the body of invokeSuspend builds an ObjectBox query on the pending-notification box with two equality conditions. The transaction id is compared against transactionIdProperty and the second key against customerIdProperty. Both conditions share one local, order, which is hard-wired to QueryBuilder.StringOrder.CASE_SENSITIVE. The comment next to it even spells out the consequence: "ab12" and "AB12" count as different ids. If no row matches, the method logs that nothing was found and returns a new, empty PendingNotification.

That is the right behaviour when ids are always produced and stored in the same form. It is a gap when an id passes through something that changes its case, such as a server echo, a push payload or manual entry. The caller then gets an empty object back and has no way to widen the match. The only knob that matters is the StringOrder handed to builder.equal, and the class offers no way to choose it.

I want an opt-in flag on the continuation itself, a boolean caseSensitive field next to the other captured values. I will add a second constructor that takes it, and keep the existing four-argument constructor delegating to it with true. Anything that constructs this class today keeps compiling and keeps exact matching. The query then picks CASE_SENSITIVE or CASE_INSENSITIVE from the flag. There are two alternatives I reject. Lower-casing the keys before querying does not work, because the stored values are not known to be lower-case, and only the database-side comparison can ignore case on both sides. Flipping the default to case-insensitive would silently change results for every current caller, which the task explicitly rules out.

create deserves care. invoke does not run the receiving instance. It calls create and runs the fresh copy's invokeSuspend, and create currently copies only transactionId, secondKey and database. If I forget to copy the new flag, an instance built with caseSensitive false would lose that setting at the moment it is invoked and quietly fall back to exact matching. So create must pass caseSensitive through to the new constructor, and it has to be the five-argument one.

One order value governs both conditions. I am keeping that: a case-insensitive lookup ignores case for the customer id as well as the transaction id. Splitting it into two flags would double the option surface for no clear need, and the existing design already treats the two ids alike. I will say this in the comment beside order so nobody assumes only the transaction id is affected. The header comment at the top of the class also gets a sentence describing the option and its default, since it currently describes the lookup as matching both ids without mentioning case at all.

Take a stored row with transaction id "AB12" and customer id "c1". Under the current lines, a lookup with transactionId "ab12" and secondKey "c1" finds nothing. It logs "No pendingNotification found in database for transactionId ab12" and returns an empty PendingNotification. Under the new lines with the old constructor, the result is exactly the same. With caseSensitive false, both conditions use CASE_INSENSITIVE, the query returns the "AB12" row, and the found-message is logged with the requested id "ab12" followed by the notification. A lookup with "AB12" and "c1" returns that row in both modes.

Several edge cases stay as they are. A null transactionId or secondKey still skips the query entirely and returns an empty object, whatever the flag says. The log texts do not change. Ignoring case can make more rows match, for instance if "AB12" and "ab12" both exist for the same customer. In that case the existing rule still applies and the first element of the result list is returned. The comment about several matching rows already covers that, so it stays true. The query is still closed in the finally block in both modes.

Nothing outside this class has to change for existing behaviour. A repository method that wants the new mode has to construct the continuation with the extra argument, and that caller-side wiring probably lives in the repository and will need checking when someone adopts the option. The DebugMetadata annotation and the class's type parameters stay as they are.

A test should pin down three things. First, an instance built through the four-argument constructor still misses on a case-only difference. Second, an instance built with false finds the row when the ids differ only in case. Third, that result survives going through invoke, which proves create copies the flag. A fourth case should confirm that null keys still yield an empty PendingNotification with the flag set to false.

@@ -3,7 +3,8 @@
  * transaction id and a customer id. create copies the three captured values onto a new
  * continuation, and invoke runs it at once, so invokeSuspend never suspends and returns its result
  * directly. A missing key or no match yields a new, empty PendingNotification rather than null, so
- * callers always receive an object.
+ * callers always receive an object. Both ids are compared case-sensitively by default; a caller can
+ * pass caseSensitive = false to the five-argument constructor to match them ignoring letter case.
  */
 package app.payee.backend;
 
@@ -30,17 +31,30 @@
     public final String secondKey;
     // Matched against the customer id property, not against a transaction field.
     public final String transactionId;
+    // When false, both ids are compared ignoring letter case; the four-argument constructor keeps
+    // exact, case-sensitive matching.
+    public final boolean caseSensitive;
 
     public GetPendingNotificationContinuation(String transactionId, String secondKey, DataBaseRepository database, Continuation<? super GetPendingNotificationContinuation> continuation) {
+        this(transactionId, secondKey, database, true, continuation);
+    }
+
+    /**
+     * Creates the lookup with an explicit matching mode. With caseSensitive set to false, the
+     * transaction id and the customer id both match stored values that differ only in letter case.
+     */
+    public GetPendingNotificationContinuation(String transactionId, String secondKey, DataBaseRepository database, boolean caseSensitive, Continuation<? super GetPendingNotificationContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.transactionId = transactionId;
         this.secondKey = secondKey;
         this.database = database;
+        this.caseSensitive = caseSensitive;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetPendingNotificationContinuation(this.transactionId, secondKey, database, (Continuation) continuation);
+        // The matching mode must travel with the copy, since invoke runs the copy, not this instance.
+        return (Continuation<Unit>) (Continuation) new GetPendingNotificationContinuation(this.transactionId, secondKey, database, caseSensitive, (Continuation) continuation);
     }
 
     @Override
@@ -60,8 +74,12 @@
             if (secondKey != null) {
                 QueryBuilder<PendingNotification> builder = this.database.getPendingNotificationBox().query();
                 Property<PendingNotification> transactionIdProperty = PendingNotificationEntityInfo.transactionIdProperty;
-                // Case-sensitive matching means "ab12" and "AB12" are treated as different ids.
-                QueryBuilder.StringOrder order = QueryBuilder.StringOrder.CASE_SENSITIVE;
+                // Case-sensitive matching (the default) means "ab12" and "AB12" are treated as
+                // different ids; with caseSensitive false they match the same row. The same order
+                // applies to both the transaction id and the customer id.
+                QueryBuilder.StringOrder order = caseSensitive
+                        ? QueryBuilder.StringOrder.CASE_SENSITIVE
+                        : QueryBuilder.StringOrder.CASE_INSENSITIVE;
                 builder.equal(transactionIdProperty, transactionId, order);
                 builder.equal(PendingNotificationEntityInfo.customerIdProperty, secondKey, order);
                 Query<PendingNotification> query = builder.build();
